A controller instance is tied to whichever page id it is given first. Any later request for the page cache or the cell data source with another id silently gets the first page's objects, so cells of one page land in another page's cache, and releasing the second page empties the first. Let one controller serve several pages, each id getting only its own cache and data source. Each form operation should still end by committing everything cached, for all pages used so far, even if committing one page fails; that failure must still surface. Single-page use must behave as now.

The controller keeps exactly one `cacheService` and one `cellDs`. Both getters take a `pageId`, but the argument only matters on the very first call, because the null check skips construction once the field is filled. The comment on `getCacheService` says as much: the first id wins and later ids are ignored. The signature promises a cache for the page you name, and the body hands back a cache for whichever page came first.

With two pages the effect is concrete. I call `getCacheService("pageA")` and get a service built with "pageA". I then call `getCacheService("pageB")`, the field is not null, and the same "pageA" service comes back. `getCellDataSource("pageB")` behaves the same way: it either returns the existing data source or builds one around the "pageA" service. Cells meant for the second page end up in the cache of the first, with no exception or other sign that anything went wrong.

`release` makes it worse. It delegates to `getCacheService(pageId).removeAll()`, so `release("pageB")` in that state empties the cache of "pageA". The page that should be cleared is untouched and the page still in use loses its cells. With one object per id, the same body does the right thing without being altered, so I leave the statement alone and only say in its comment which page is affected.

The controllers built on this class pass `view.getPageId()` to these methods. When that id is the same throughout the life of a controller, today's behaviour is fine, and it has to stay that way. The change therefore only shows when a second, different id arrives, which is exactly the case that goes wrong now.

The direct answer is to key both objects by page id. Two maps replace the two fields, `cacheServices` and `cellDataSources`, and each getter creates its entry on the first request for an id and returns that entry afterwards. For "pageA" followed by "pageB" the getter now gives two distinct services, each built with its own id, and a third call with "pageA" gives the first one back.

I consider two alternatives that the present code suggests. One is to throw when a later id differs from the first. That turns a silent mix-up into a loud one, but it still leaves a controller unable to serve two pages. The other is to replace the fields when the id changes. That loses the reference to the previous service, and the end-of-operation `batchCommit` would then never reach writes already cached for the earlier page. Keeping all of them is the only option of the three that loses nothing.

The data source has to follow the same key as the service it wraps. `new CellDataSource(getCacheService(pageId))` already ties the two together, so I keep that construction and pass the id through. Building the data source for "pageB" creates the service for "pageB" if it is missing, and cells saved through it share the commit of that service. The two maps are separate, so creating a service while a data source entry is being computed does not modify the map that is in the middle of `computeIfAbsent`.

Both finally blocks currently test one field and commit one service. If they kept doing that for a single page, the new pages would be cached but not committed by the form operation, which is a quieter bug than the one I am fixing. They need to cover every service created so far. Since the two blocks do the same thing, I give them one private method, `commitCacheServices`, and the null check disappears because an empty map simply gives nothing to iterate over.

I commit all known pages rather than only those requested during the current operation. Today a service that exists is committed at the end of every run, including writes made before the run started, and I want that to hold for each page. Tracking which ids were requested would also be unreliable, because code that already holds a service can write through it without going back to the getter. Calling `batchCommit` on a page with nothing pending is already possible today, so I add no new kind of call.

Several commits in a row raise a question that one commit does not: what happens when one throws. A plain loop would stop there and leave the later pages uncommitted, so trouble with "pageA" would cost "pageB" its writes. I therefore try each service, remember the first `RuntimeException`, attach later ones as suppressed, and rethrow the first once the loop is done. With a single page the caller receives the very same exception object as now. The guard against `failure == e` is there because an exception cannot suppress itself.

The catch is limited to `RuntimeException`. `batchCommit` is called from methods that declare no checked exception, so there is nothing checked to handle, and an `Error` should keep propagating at once. If the operation itself threw and the commit then fails too, the exception leaving the finally block still replaces the earlier one. That is how Java treats the present code as well, and I do not want to alter it here.

Released pages stay in the map. It is tempting to drop the entry inside `release`, but the emptying done by `removeAll` probably needs the following `batchCommit` to take effect, and a dropped entry would be skipped by it. Someone may also release a page and fill it again within the same operation, and that should go through the same service, as it does now. The cost is that a controller retains one service and one data source per page id until it is discarded, which is small as long as controllers live about as long as their forms; that lifetime is worth checking.

A few details follow from the map type. `LinkedHashMap` keeps the services in order of first use, so the commit order is predictable and "the first failure" has a stable meaning. The data sources are never iterated, so a plain `HashMap` is enough there. Both accept a null key, so a null id still reaches the constructor as it does today. Neither map is safe for concurrent use, but the unsynchronized null checks they replace are not either. The class comment and the field comment both describe a single shared instance, so they have to be reworded.

A test should use a small subclass that exposes the protected methods. It should pin down that the same id returns the same service and data source, that two ids return different ones, and that `release("pageB")` leaves the cells of "pageA" in place. For the commit, it should write to two pages inside one form operation and find both committed, both when the operation returns and when it throws. A last case makes the first page's `batchCommit` fail and checks that the second is still committed and that the original exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Provides shared controller plumbing. It runs form operations through a fixed outcome dispatch
- * and lazily builds one page cache service and one cell data source per controller instance. It
- * writes sheet cells into that cache and recolours data cells by whether they hold a value. The
- * cache service and the data source are created on first request with the given page id and reused
- * afterwards, even if a later call passes a different id. Each form operation run ends with a
- * batch commit of the cache, if it exists, whether the operation returned or threw.
+ * and lazily builds one page cache service and one cell data source for each page id it is asked
+ * for. It writes sheet cells into the cache of the given page and recolours data cells by whether
+ * they hold a value. The cache service and the data source of a page are created on the first
+ * request with its id and reused for that id only. Each form operation run ends with a batch
+ * commit of every page cache created so far, whether the operation returned or threw.
  */
 package kd.tmc.fpm.business.mvc.controller;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,11 +39,15 @@
 public class BaseManageController {
     private static final Log logger = LogFactory.getLog(BaseManageController.class);
     /**
-     * Stays null until a getter first asks for it; while null, the finally blocks skip the batch
-     * commit.
-     */
-    private IFpmPageCacheService cacheService;
-    private CellDataSource cellDs;
+     * Cache services by page id, each added when a getter first asks for that page; while empty,
+     * the finally blocks have nothing to commit. Insertion order is kept, so pages are committed
+     * in the order of their first use.
+     */
+    private final Map<String, IFpmPageCacheService> cacheServices = new LinkedHashMap<>();
+    /**
+     * Cell data sources by page id, each wrapping the cache service of the same page.
+     */
+    private final Map<String, CellDataSource> cellDataSources = new HashMap<>();
 
     public BaseManageController(){}
 
@@ -68,9 +75,7 @@
             packageException(e);
         } finally {
             // Runs in finally so that cached writes made before a failure are still committed.
-            if (cacheService != null) {
-                cacheService.batchCommit();
-            }
+            commitCacheServices();
         }
     }
 
@@ -97,39 +102,58 @@
             logger.error("应用发生系统中断异常，请查看日志.", e);
             packageException(e);
         } finally {
-            if (cacheService != null) {
-                cacheService.batchCommit();
-            }
+            commitCacheServices();
         }
         return result;
     }
 
     /**
-     * The first pageId wins: once the service exists, later ids are ignored.
+     * Each pageId has its own service: it is created on the first request for that id and
+     * returned again for every later one.
      */
     protected IFpmPageCacheService getCacheService (String pageId) {
-        if (cacheService == null) {
-            cacheService = new FpmPageCacheService(pageId);
-        }
-        return cacheService;
-    }
-
-    /**
-     * Wraps the same cache service that the form-operation methods batch-commit, so cells saved
-     * through it share that commit.
+        return cacheServices.computeIfAbsent(pageId, id -> new FpmPageCacheService(id));
+    }
+
+    /**
+     * Wraps the cache service of the same page, which the form-operation methods batch-commit, so
+     * cells saved through it share that commit.
      */
     protected CellDataSource getCellDataSource (String pageId) {
-        if (cellDs == null) {
-            cellDs = new CellDataSource(getCacheService(pageId));
-        }
-        return cellDs;
-    }
-
-    /**
-     * Creates the cache service first if none exists yet, then empties it.
+        return cellDataSources.computeIfAbsent(pageId, id -> new CellDataSource(getCacheService(id)));
+    }
+
+    /**
+     * Creates the cache service of the page first if none exists yet, then empties it. Other
+     * pages keep their cells. The service stays registered, so that the next batch commit still
+     * covers the emptied page.
      */
     protected void release(String pageId) {
         getCacheService(pageId).removeAll();
+    }
+
+    /**
+     * Batch-commits every page cache created so far. A failing page does not keep the remaining
+     * ones from being committed: the first failure is rethrown unchanged after all pages were
+     * tried, and later failures are attached to it as suppressed exceptions.
+     */
+    private void commitCacheServices() {
+        RuntimeException failure = null;
+        for (IFpmPageCacheService service : cacheServices.values()) {
+            try {
+                service.batchCommit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void cacheBookCell (Book book, ReportCalcModel calcModel, TemplateType templateType, String pageId) {
